Removing hotels from favorites only works well for a short, tidy id string. The text goes into the request address exactly as given, so a space after a comma, an empty entry or a repeated id is sent along. The local delete asks for all ids in a single query, which can exceed the database's limit when a user clears a long list.

Any number of hotels should be removable at once, from a loosely written string or directly from a collection of numeric ids. With no ids at all, nothing should be sent to the server. Clean strings must produce the same request as today.

The class stores the constructor argument untouched in `hotelIds` and reads it in two ways. `getHttpUriRequest` drops the raw text into the `%s` of `FAVORITE_DELETE`, while `local` splits it on commas and binds every piece in one `HotelId.in` condition. Nothing decides in one place what the ids actually are, so the server and the local table can be given different views of the same argument.

Take "12, 34,,12" with user 7. The address now contains `/user/7/favorites/12, 34,,12?method=delete`, with a raw space that is not legal in a URI, so building the request probably fails outright. The split gives four values: "12", " 34", an empty string and "12" again. Whether " 34" finds its row depends on how the column compares text, which I do not want to rely on.

The second problem is size. Each id becomes one bound value in a single query, and SQLite caps bound values per statement, at 999 by default in the versions many Android releases carry. A user clearing 1,200 hotels would produce 1,200 bound values, and on such a device the query fails before `deleteInTx` is reached. The favorites would then stay in the local table.

So I want the ids worked out once, at construction, and held as a list of strings: trimmed, without empty entries, each id once, in the order first given. The request joins that list with commas and the local delete walks the same list. Cleaning up separately in both methods would be a smaller step, but it would leave two rules that can drift apart. For the example above the list is "12" and "34", the path segment becomes `12,34`, and two values are bound.

For a clean string nothing may move on the wire. "12,34" parses to "12" and "34" and joins back to "12,34", so the formatted address is character for character the present one. A `LinkedHashSet` matters here, because a plain hash set could reorder the ids. The `FAVORITE_DELETE` pattern itself stays as it is, since the server depends on it.

Callers that hold numeric ids have to assemble the comma string themselves today. A constructor taking a `Collection<Long>` removes that step. It joins the ids and hands the text to the existing constructor, so both ways in go through the same parsing. That costs a small round trip through text, but it keeps a single rule, which seems the better bargain. The string constructor keeps its signature, so existing callers compile as before, apart from a bare `null` literal, which would become ambiguous and is not a sensible argument to this request anyway.

For the local delete I read matching rows in groups of at most 500 ids, collect them all, and then call `deleteInTx` once. 500 sits well below 999 and leaves room if the DAO ever adds conditions of its own. With 1,200 ids the queries carry 500, 500 and 200 values. An exact multiple such as 1,000 gives two full groups and no empty third one, because the loop stops when `start` reaches the list size.

Deleting inside the loop would also stay under the limit, but a failure in the second group would leave the first already gone. Gathering first keeps the removal in one transaction, as it is now. The price is that all matching `Favorite` rows sit in memory together, which the present code already accepts. I leave the server request as one call carrying all ids: splitting it would mean several round trips and partial results on the remote side, which is a separate decision. A very long address might still be refused there, and that remains to be checked with the server.

An argument without ids needs a clear meaning. Today an empty string with a token present still runs `super.execute()`, with an address whose favorites segment is empty. There is nothing to delete in that case, so `execute` now also requires a non-empty list before running the inherited flow, and it still returns true. Strings like " , " fall under the same rule. In `local` the loop simply does not run, and `deleteInTx` receives an empty list, which can already happen when no row matches.

A null string also deserves care. The current constructor accepts it silently, and without a token `execute` then returns true. Parsing eagerly must not turn that into a crash, so null is treated like an empty string. The token check is kept, and so is the fact that `execute` returns true whatever the inherited call answers; changing that would be a different task.

I do not validate that each piece is a number. A piece like "abc" is still sent and still bound, as today, because rejecting it would introduce an exception callers do not expect. The class comment does have to change, since it says that the one string serves as both path segment and local list, and that a token alone decides whether the flow runs.

Tests should pin the address for "12,34" as unchanged, and the one for "12, 34,,12" as ending its path in `/favorites/12,34`. A collection holding 12 and 34 should give the same address as the clean string. An empty string with a token should trigger no server call and return true. For the local side, I would store 1,200 favorites plus one that is not requested, delete the 1,200, and check that only the extra one remains; 500, 501 and 1,000 ids cover the group edges.

@@ -1,8 +1,9 @@
 /*
- * Removes hotels from the user's favorites, taking the ids as one comma-separated string. That
- * string is both a path segment of the server request and the list for the local delete. convert
- * reads the server reply the same way the add request does, and execute runs the inherited flow
- * only when a token exists.
+ * Removes hotels from the user's favorites, taking the ids as one comma-separated string or as a
+ * collection. Either way they are reduced to one clean list, which is joined into a path segment
+ * of the server request and read in batches for the local delete. convert reads the server reply
+ * the same way the add request does, and execute runs the inherited flow only when there is at
+ * least one id and a token exists.
  */
 package com.sankuai.meituan.model.datarequest.hotel.favorite;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,17 +37,33 @@
      */
     protected static final String FAVORITE_DELETE = "/user/%d/favorites/%s?method=delete&token=%s";
 
-    private String hotelIds;
+    /**
+     * Upper bound of ids bound in one local query. SQLite allows 999 bound values per statement by
+     * default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
+    /**
+     * Trimmed ids without empty entries or repeats, in the order they were given.
+     */
+    private final List<String> hotelIds;
+
+    /**
+     * @param hotelIds comma-separated ids; spaces, empty entries and repeats are ignored
+     */
     public DelHotelFavoriteRequest(String hotelIds) {
-        this.hotelIds = hotelIds;
+        this.hotelIds = parseIds(hotelIds);
+    }
+
+    public DelHotelFavoriteRequest(Collection<Long> hotelIds) {
+        this(TextUtils.join(",", hotelIds));
     }
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
         String base = apiProvider.get("hotel");
         String postUrl = String.format(base + FAVORITE_DELETE, accountProvider.getUserId(),
-                hotelIds, accountProvider.getToken());
+                TextUtils.join(",", hotelIds), accountProvider.getToken());
         // Sent as a form request with no form fields; the ids and the delete method travel in the
         // URL.
         return RequestUtils.buildFormEntityRequest(postUrl, new ArrayList<>());
@@ -51,7 +71,8 @@
 
     @Override
     public Boolean execute() throws IOException {
-        if (!TextUtils.isEmpty(accountProvider.getToken())) {
+        // Without any id there is nothing to ask the server for.
+        if (!hotelIds.isEmpty() && !TextUtils.isEmpty(accountProvider.getToken())) {
             super.execute();
         }
         return true;
@@ -59,8 +80,13 @@
 
     @Override
     protected Boolean local() throws IOException {
-        String[] nums = hotelIds.split(",");
-        List<Favorite> list = getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.in((Object[]) nums)).list();
+        // Collect the rows of every batch first, so that they are still deleted in one transaction.
+        List<Favorite> list = new ArrayList<>();
+        for (int start = 0; start < hotelIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, hotelIds.size());
+            Object[] batch = hotelIds.subList(start, end).toArray();
+            list.addAll(getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.in(batch)).list());
+        }
         getDaoSession().getFavoriteDao().deleteInTx(list);
         return true;
     }
@@ -98,6 +124,23 @@
         return notifier != null ? notifier.getBaseUri().buildUpon().appendPath("hotel_favorite").appendPath("delete").build() : null;
     }
 
+    /**
+     * Splits the id string; "12, 34,,12" gives 12 and 34. Null or blank text gives an empty list.
+     */
+    private static List<String> parseIds(String text) {
+        // Keeps the given order, so that a clean string is sent to the server unchanged.
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     protected DaoSession getDaoSession() {
         return (DaoSession) daoSession;
     }
